The two boss fights in the level tests, the armoury keeper and the barracks captain, are each written out by hand: set the boss's health, move him beside the prince, then press 5 in a bounded loop. The two loops already differ in how they face the boss and when they stop. Both fights should be driven by one shared routine, so that a fix to how a boss is beaten applies to both.

Both boss fights do the same job today. The keeper's health goes to 1, his posX to 23 * 24 + 40 (592), the prince is turned right once, and 5 is pressed up to 8 times while any type-38 object remains. The captain's health goes to 2, his posX to 34 * 24 + 44 (860), and 5 is pressed up to 20 times while the state is 8, with the prince turned towards him before each press. The two copies have drifted apart. The keeper loop trusts a single facingLeft set before the prince is sent to the exit and back. It also never checks whether the world has stopped. The captain loop never checks whether the captain is gone. I want one helper, strikeDown, that takes the prince, the boss, the health to give him, the posX to place him at and a number of tries.

The helper's loop takes the stricter form of both conditions. It keeps striking only while the state is 8 and the boss is still among objects(38), and it faces the boss before every press, as the captain loop already does. For the keeper, facing before each press is at least as safe as facing once. For the captain, the added membership check only ends the pressing sooner once he is gone, and waitState(21, 3) after the loop still waits for his last words. I compare against the boss himself with contains rather than isEmpty, because a level with more than one type-38 object would otherwise keep the loop going after the right boss falls. I think each level holds only one, so today this makes no difference. I also considered a general polling helper for the sleep loops in climb, but those conditions throw checked exceptions and would need a new functional interface. That is more machinery than this duplication warrants.

The keeper test has one ordering point. The prince visits the exit at column 41 to prove it is locked, then comes back to 23, and only then does the fight begin. With the helper, the keeper's health and position are set after the prince returns rather than before he leaves. That is arguably better, because the keeper can no longer wander off from the spot he was put on while the prince is away. The separate facingLeft line goes away, since the helper now sets it. The comment about the exit staying locked until he falls is still true.

Take the keeper at posX 592 with the prince placed back in column 23. Today the prince faces right because of the earlier set, and each press strikes until the keeper leaves objects(38). With the helper, 592 is greater than the prince's posX, so facingLeft comes out false before each press, which is the same direction. The loop ends at the same moment, or earlier if a message stops the world. For the captain at 860, behaviour is unchanged until he leaves the list or the state leaves 8.

No checks are dropped. The assertions after each fight, that cameraFocus is null, that tile(20, 9) is 0, that the state is 21 with messageMode 3, and that the results follow, stay exactly as they are, so the tests still pin down the outcomes the loops exist to produce.

@@ -69,15 +69,10 @@
   assertEquals(20, tile(20, 9));
   assertEquals(true, Emulator.get("GameObject", "bossTriggered"));
   Object keeper = Emulator.objects(38).get(0);
-  Emulator.set(keeper, "health", 1);
-  Emulator.set(keeper, "posX", 23 * 24 + 40);
-  Emulator.set(p, "facingLeft", false);
   Emulator.place(41, 9);
   assertEquals(8, Emulator.state());
   Emulator.place(23, 9);
-  for (int k = 0; k < 8 && !Emulator.objects(38).isEmpty(); k++) {
-   Emulator.keys(FIVE);
-  }
+  strikeDown(p, keeper, 1, 23 * 24 + 40, 8);
   Emulator.sleep(500);
   assertNull(Emulator.get("GameCanvas", "cameraFocus"));
   assertEquals(0, tile(20, 9));
@@ -152,6 +147,19 @@
   assertEquals(floor, Emulator.integer(p, "posY"));
  }
 
+ /**
+  * Brings the boss to the given health at the given x beside the prince and strikes with 5,
+  * turning to face him before each blow, until he falls, the world stops or the tries run out.
+  */
+ private static void strikeDown(Object p, Object boss, int health, int posX, int tries) throws Exception {
+  Emulator.set(boss, "health", health);
+  Emulator.set(boss, "posX", posX);
+  for (int k = 0; k < tries && Emulator.state() == 8 && Emulator.objects(38).contains(boss); k++) {
+   Emulator.set(p, "facingLeft", Emulator.integer(boss, "posX") < Emulator.integer(p, "posX"));
+   Emulator.keys(FIVE);
+  }
+ }
+
  @Test
  public void barracksGuardStaggersAndTheCaptainsFallLeadsToResults() throws Exception {
   Emulator.playLevel(0, 5);
@@ -173,12 +181,7 @@
   Object captain = Emulator.objects(38).get(0);
   assertEquals(true, Emulator.get(captain, "showHealth"));
   assertEquals(100, Emulator.integer(captain, "health"));
-  Emulator.set(captain, "health", 2);
-  Emulator.set(captain, "posX", 34 * 24 + 44);
-  for (int k = 0; k < 20 && Emulator.state() == 8; k++) {
-   Emulator.set(p, "facingLeft", Emulator.integer(captain, "posX") < Emulator.integer(p, "posX"));
-   Emulator.keys(FIVE);
-  }
+  strikeDown(p, captain, 2, 34 * 24 + 44, 20);
   Emulator.waitState(21, 3);
   assertEquals(3, Emulator.integer("GameCanvas", "messageMode"));
   for (int k = 0; k < 10 && Emulator.state() == 21; k++) {
